The chat screen samples only cover the moment while the character is still typing. The sample conversation always ends with the typing indicator, and the sample input is empty with send disabled, or the same input with its free usage exhausted. The most ordinary moment is missing: the character has finished replying and the user has a message written and ready to send. Please provide sample data for that moment, covering both the conversation and the input bar, so the screen can be previewed in it. Existing samples, and callers that ask for the default messages, must get what they get today.

The sample data describes one point in a conversation. `state` takes its `messages` from `previewMessages()`, and that function always returns the same four kinds of entry in the same order: an AI message, a user message, a second AI message, and then an `AiCharacterChatAiTypingUiModel`. There is no way to ask for the list without the typing entry, so every sample built from this function shows a character that is still composing an answer.

The input side has the matching gap. The KDoc on `input` says that its text is empty, that the caret is at offset 0 and that send is disabled. `limitReachedInput` copies `input` and changes only the two remaining-credit values to 0, so its text and send flag are the same as in `input`. A preview author who wants to check the enabled send button, or how typed text sits in the field, has to build that model by hand.

I want two new values that belong together: `idleState`, where the conversation ends with the character's finished message, and `draftInput`, where the user has typed something and can send it. Both go in this provider, because the existing previews already take their samples from here. The character info dialog and the options sheet, for instance, read `characterInfoDialogSuccess` and `optionsBottomSheet` from `AiCharacterChatPreviewProvider`.

For the messages, I give `previewMessages` a Boolean parameter, `isAiTyping`, which defaults to true. A second function with its own list would duplicate three messages that then have to be kept alike. Calling `dropLast(1)` on the result inside `idleState` would be shorter, but it silently relies on the typing entry being last, and a later change to the order would remove a real message instead. With the parameter, the typing entry itself carries the condition through `takeIf { isAiTyping }`, and `listOfNotNull` discards the null. The other three entries do not have to change.

For the input, I derive `draftInput` from `input.copy`, as `limitReachedInput` does, so the placeholder, actions and free usage come along without being repeated. Only `textFieldValue` and `isSendEnabled` differ. The caret should sit after the last character, where it would be after typing, so the selection is computed from the length of the draft. Keeping the draft in a private constant means the text and the caret offset cannot drift apart.

As an example, `previewMessages()` returns four entries today, the last being the typing indicator. It still does so afterwards, because the default is true and `takeIf` then returns the model itself. `previewMessages(isAiTyping = false)` does not compile today; with the parameter it returns three entries, the last being the AI message that contains `**เธอขอร้อง**`. On the input side, `input` has empty text and a caret at 0, while `draftInput` has the text "ฉันเชื่อเธอนะ", which is 13 UTF-16 units long, so its caret is at 13 and send is enabled.

Initialization order needs some care, since the properties of an object are set from top to bottom. `idleState` reads `header` and sits directly after `state`, which is built from the same value. `draftInput` reads `input` and sits after `limitReachedInput`, which has the same dependency. `idleState` makes its own call to `previewMessages`, so its message ids differ from those in `state`. That is harmless, because the ids are random anyway, and it keeps the two samples independent. I build its background with the same values as in `state`, no image URL and blur on, so that the conversation is the only thing that differs between the two previews.

A test should pin down that the call without arguments still ends with an `AiCharacterChatAiTypingUiModel`, and that passing false yields three entries, none of which has that type. It should also check that `draftInput` has send enabled, a collapsed selection at the end of its text, and the same `freeUsage` as `input`. The new samples do not appear in any preview by themselves; a preview function for the screen still has to use them, and that probably belongs next to the composables.

@@ -65,8 +65,8 @@
     /**
      * The placeholder is built from header.displayName when the object initializes, so header must
      * be declared first. The text is empty with the caret at offset 0, and send is disabled to
-     * match. The three action ids are plain strings, and the suggested-replies sheets reuse the
-     * label of suggest_reply as their title.
+     * match; draftInput holds the typed case. The three action ids are plain strings, and the
+     * suggested-replies sheets reuse the label of suggest_reply as their title.
      */
     val input = AiCharacterChatInputUiModel(
         placeholder = "พิมพ์ข้อความถึง${header.displayName}...",
@@ -114,6 +114,20 @@
     )
 
     /**
+     * The user's turn: the character has finished replying, so the messages end with an AI message
+     * and no typing indicator. Header and background match state, while the message ids come from a
+     * separate call and differ from the ones there. Pairs with draftInput.
+     */
+    val idleState = AiCharacterChatUiState.Success(
+        header = header,
+        background = AiCharacterChatBackgroundUiModel(
+            backgroundImageUrl = null,
+            isBackgroundChatBlur = true,
+        ),
+        messages = previewMessages(isAiTyping = false),
+    )
+
+    /**
      * Differs from freeUsageDepletedDialog only in the free quota and the spending method, so the
      * two previews show both variants with the same price. The price is passed as a label, not a
      * number.
@@ -188,6 +202,21 @@
             userRemainingCredit = 0,
             chatRemainingCredit = 0,
         ),
+    )
+
+    private const val DRAFT_MESSAGE = "ฉันเชื่อเธอนะ"
+
+    /**
+     * Derived from input as well, so it must also stay below it. The user has typed a message: the
+     * caret is at the end of the text and send is enabled. The placeholder, actions and freeUsage
+     * are those of input.
+     */
+    val draftInput = input.copy(
+        textFieldValue = TextFieldValue(
+            text = DRAFT_MESSAGE,
+            selection = TextRange(DRAFT_MESSAGE.length),
+        ),
+        isSendEnabled = true,
     )
 
     /**
@@ -282,10 +311,11 @@
     /**
      * Builds a new list on each call, with a fresh UUID for every entry, so two calls never share
      * ids. The order is AI, user, AI, then a typing indicator last, which has no message text.
-     * Some message texts wrap spans in double asterisks, and those markers are kept as plain
-     * characters here.
-     */
-    fun previewMessages(): List<AiCharacterChatMessageUiModel> = listOf(
+     * Passing false for isAiTyping leaves the indicator out, so the list ends with the second AI
+     * message. Some message texts wrap spans in double asterisks, and those markers are kept as
+     * plain characters here.
+     */
+    fun previewMessages(isAiTyping: Boolean = true): List<AiCharacterChatMessageUiModel> = listOfNotNull(
         AiCharacterChatAiMessageUiModel(
             id = UUID.randomUUID().toString(),
             senderName = "เคธ",
@@ -308,6 +338,6 @@
             id = UUID.randomUUID().toString(),
             senderName = "เคธ",
             avatarImageUrl = "https://picsum.photos/seed/keth-preview/120",
-        ),
+        ).takeIf { isAiTyping },
     )
 }
